The two-view layout listener always splits the space one line for the first view and two for the second. That split is written into every branch as fixed numbers: the cap when both views are long, the cap of two when the other view fits on one line, and the cap of three when the other view is empty. A screen that wants a different split, such as two lines for the first view and one for the second, cannot get it. Callers should be able to choose the two limits, with the leftover and empty-view cases following from them. Existing callers must keep today's behaviour.

The listener runs once after layout, removes itself, and then sets line limits on two text views. With multiLine off, it always gives the first view one line and the second two. With multiLine on, it looks at the measured line counts. If both views have two or more lines, the first gets one and the second two. If one view has exactly one line and the other has two or more, the longer one is capped at two. If one view has no lines and the other has three or more, the longer one is capped at three. Each branch also ellipsizes at the end.

These numbers follow from one idea. There is a budget of three lines, split one and two. A view next to a single-line partner gets the budget less one, and a view next to an empty partner gets all of it. But the code never states that. The literals 1, 2 and 3 are scattered across eight setMaxLines calls, and nothing ties them together. The header even calls the one-and-two split the "default", yet there is no way to pick anything else. So a screen whose first text matters more than the second cannot flip the split without another listener class.

I want the split to be a constructor argument: a limit for the first view and a limit for the second. The existing four-argument constructor stays and delegates with 1 and 2, so code calling it today gets the same behaviour. A new overload takes the two limits after the current parameters. The activity parameter is unused here, but I keep it in both signatures so the overload reads the same as the original and callers don't have to drop it.

Inside onGlobalLayout, the multiLine branch computes the budget as the sum of the two limits. The both-long case applies each view's own limit. The single-line cases cap the other view at the budget minus one. The empty cases cap it at the full budget. Under the default split the budget is 3, so these give 1 and 2, then 2, then 3, which are exactly today's literals. The branch conditions stay untouched, so the same branch fires for the same measured counts as now. The non-multiLine branch applies the configured limits directly, where it used to hard-code 1 and 2.

I considered passing all three numbers separately: the split, the single-line cap and the empty cap. That adds parameters whose only sensible values follow from the split, and it lets callers build combinations that make no sense. Deriving them from the sum keeps the existing meaning, which is that whatever one view doesn't use goes to the other. Another option was a flag that swaps the two views' roles. That covers only the mirror case and leaves the literals where they are.

Limits below one make no sense for setMaxLines in this context. A zero limit would hide a view entirely. So the new constructor rejects them with an IllegalArgumentException naming both values. The old constructor always passes 1 and 2, so it can never throw. I also leave the conditions as they are rather than tying them to the limits. For example, the empty-first-view branch still needs three or more lines in the second view. If the second view has two lines under a 1-and-1 split, no branch fires, and it keeps two lines, which equals the budget anyway. Setting a cap larger than a view's current count has no visible effect, so a wider split such as 2 and 2 behaves sensibly in the single-line cases too.

Two examples. Take the default constructor with multiLine on, a first view of 3 lines and a second of 4. Today the first gets max 1 and the second max 2. With the new lines the budget is 3, and the result is again 1 and 2. Now take the new constructor with limits 2 and 1 and the same counts. The first view gets max 2 and the second max 1, which today's code cannot express. With those same limits, a first view of 0 lines and a second of 5 lets the second use 3 lines, the full budget. With limits 2 and 2 it would get 4.

The comments need to follow. The header should say the split can be chosen and that the other caps derive from it. The example in the both-long comment, "3 and 4 lines become 1 and 2", is only true for the default split and should say so. The comments promising "capped at two" and "three lines instead of two" become statements about the budget, with the default values in parentheses. The "split is fixed" comment in the non-multiLine branch now means the configured split rather than a constant one. The two new fields hold the limits next to the existing ones.

A test should pin down that the four-argument constructor gives the same max lines as before for each of the five multiLine cases and for multiLine off. It should also cover a swapped 2-and-1 split in the both-long case, the budget-minus-one cap with a 2-and-2 split, and the exception for a zero or negative limit.

@@ -1,8 +1,9 @@
 /*
  * One-shot global layout listener that limits two text views after layout. Its default split is
- * the opposite of PairTextFitListener: the first view gets one line and the second gets two. It
- * removes itself before setting limits, because setMaxLines triggers another layout that would
- * call it again.
+ * the opposite of PairTextFitListener: the first view gets one line and the second gets two.
+ * Callers may pass their own split instead; the cap for one view when the other takes a single
+ * line or none then follows from the sum of the two limits. It removes itself before setting
+ * limits, because setMaxLines triggers another layout that would call it again.
  */
 package com.talritor.tvguide;
 
@@ -18,11 +19,27 @@
 	private boolean multiLine;
 	private TextView firstText;
 	private TextView secondText;
+	private int firstMaxLines;
+	private int secondMaxLines;
 	
 	public PairTextLayoutListener(ProgramDetailsActivity activity, TextView firstText, boolean multiLine, TextView secondText){
+		this(activity, firstText, multiLine, secondText, 1, 2);
+	}
+	
+	/*
+	 * Same as above, but with the split chosen by the caller instead of one line for the first
+	 * view and two for the second. Both limits must be at least one.
+	 */
+	public PairTextLayoutListener(ProgramDetailsActivity activity, TextView firstText, boolean multiLine, TextView secondText,
+			int firstMaxLines, int secondMaxLines){
+		if(firstMaxLines<1 || secondMaxLines<1){
+			throw new IllegalArgumentException("Line limits must be at least 1: " + firstMaxLines + ", " + secondMaxLines);
+		}
 		this.firstText = firstText;
 		this.multiLine = multiLine;
 		this.secondText = secondText;
+		this.firstMaxLines = firstMaxLines;
+		this.secondMaxLines = secondMaxLines;
 	}
 	
 	@Override
@@ -30,41 +47,44 @@
 		firstText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		
 		if(multiLine){
-			// When both views need two or more lines, the first gives up space. For example, 3 and
-			// 4 lines become 1 and 2, both ellipsized at the end.
+			// Lines shared by both views; what one view does not use goes to the other.
+			int totalLines = firstMaxLines + secondMaxLines;
+			
+			// When both views need two or more lines, each is held to its own limit. Under the
+			// default split, 3 and 4 lines become 1 and 2, both ellipsized at the end.
 			if(firstText.getLineCount()>=2 && secondText.getLineCount()>=2){
-				firstText.setMaxLines(1);
-				secondText.setMaxLines(2);
+				firstText.setMaxLines(firstMaxLines);
+				secondText.setMaxLines(secondMaxLines);
 				
 				firstText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 				secondText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 			else if(firstText.getLineCount()==1 && secondText.getLineCount()>=2){
-				// When one view fits on a single line, only the other is capped at two, so the
-				// single line is left untouched.
-				secondText.setMaxLines(2);
+				// When one view fits on a single line, only the other is capped, at the shared
+				// lines less that one (two by default), so the single line is left untouched.
+				secondText.setMaxLines(totalLines - 1);
 				secondText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 			else if(secondText.getLineCount()==1 && firstText.getLineCount()>=2){
-				firstText.setMaxLines(2);
+				firstText.setMaxLines(totalLines - 1);
 				firstText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 			else if(firstText.getLineCount()==0 && secondText.getLineCount()>=3){
-				// An empty first view lets the second use three lines instead of two. The mirrored
-				// case below does the same for the first view.
-				secondText.setMaxLines(3);
+				// An empty first view lets the second use all shared lines (three by default). The
+				// mirrored case below does the same for the first view.
+				secondText.setMaxLines(totalLines);
 				secondText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 			else if(secondText.getLineCount()==0 && firstText.getLineCount()>=3){
-				firstText.setMaxLines(3);
+				firstText.setMaxLines(totalLines);
 				firstText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 
 			Log.i("", "o2.getLineCount: " + secondText.getLineCount());
 		}else{
-			// Without multiLine the split is fixed, whatever the measured counts are.
-			firstText.setMaxLines(1);
-			secondText.setMaxLines(2);
+			// Without multiLine the configured split is applied, whatever the measured counts are.
+			firstText.setMaxLines(firstMaxLines);
+			secondText.setMaxLines(secondMaxLines);
 			
 			firstText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			secondText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
